Saving a paragraph rule is harder to follow than it should be. One long expression picks the rule to start from, works out its order and converts every form field. The same text-reading steps are spelled out again for each field, so a new field invites a slightly different conversion. The save also checks twice whether a rule was loaded, and the two answers could disagree. Please simplify this so that each conversion rule is stated once and that question is settled once per save. Stored values, validation, messages and the order of new rules must stay the same.

The body of save() does three jobs in one expression. It falls back to a new ParagraphRule when rule is null, computes that rule's order from the highest existing order, and copies the form's values over the result. The fallback, including the call to all() and the maxOfOrNull step, sits in parentheses in front of .copy, so the reader has to unpick it before reaching the field list. A single four-line comment above it explains the order, the copy, the timeout and the optional fields together.

The field list then repeats itself. jsLib, loginUrl and loginUi each use the same chain of text?.toString()?.takeIf { it.isNotBlank() }, and name, script and timeout use three more variants of reading text from a field. There are really only two ideas here: the text of a field as a non-null string, and the text of an optional field, with null standing for blank. I want each idea written once, as a small private extension named input() and inputOrNull(). The second builds on the first, so the null handling of text is also in one place.

The extensions need a receiver type. I take TextView because text is declared there, and it is the least I have to assume about the widgets behind the binding. The field widgets are probably EditText subclasses, which are all TextViews, but I have no need to rely on anything narrower. This costs one import from the Android framework.

The conversion itself moves into a private extension on ParagraphRule, withFormValues(name, script). It still uses copy, so the id and any field that the form does not show carry over from the receiver. I pass name and script in rather than reading them again, because save() has already trimmed the name and checked both, and the stored values should be exactly the ones that passed the check. The alternative is to leave the copy call where it is and only shorten its arguments. That would remove the repetition but keep the choice of the starting rule and the field mapping tangled in one expression.

The other weakness is that rule is read twice inside the IO block: once to choose what to copy, and once to choose between insert and update. It is a mutable property, and the comment there says it is loaded in onCreate. If it were assigned between the two reads, edited would be built from a new rule and then handed to update. The window is small, but one local value, loaded, closes it and also reads better. With loaded null, the code builds a new rule and inserts it; otherwise it copies the loaded rule and updates it. Apart from that narrow case, the choice is the same as today.

I keep the call to all() and the order calculation inside the withContext block instead of giving them a function of their own. They belong to the database work there, and the expression is short once it stands alone as base. withFormValues is also called from that block, so the remaining fields are read at the same stage of the save as now. Moving those reads to another thread would be a separate decision.

Some inputs show that the results hold. A name of "  Quotes " is stored as "Quotes" by the present chain and by input().trim(). A timeout of "abc" gives 0 both ways, and so does an empty timeout, since toLongOrNull returns null for each. A jsLib of three spaces becomes null, while " a " keeps its spaces, because inputOrNull() tests for blankness but does not trim. With existing orders 0 and 3 a new rule still gets 4, and with no rules it gets 0.

A test should pin those conversions down through a real save: one new rule with blank optional fields and a non-numeric timeout, and one loaded rule whose id and order survive the update. It should also check that a blank script stores nothing. ParagraphRuleManageActivity starts this screen by its class, and a Robolectric test builds it from such an intent. Both are unaffected, since everything new is private.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.book.read.config
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.R
@@ -53,35 +54,47 @@
         }
     }
 
+    /** The text of the field, empty when there is none. */
+    private fun TextView.input(): String = text?.toString().orEmpty()
+
+    /** The text of an optional field, null when it is blank. */
+    private fun TextView.inputOrNull(): String? = input().takeIf { it.isNotBlank() }
+
+    /**
+     * This rule with the form's values. copy keeps the id and any fields the form does not show.
+     * A non-numeric timeout becomes 0, and blank optional fields become null.
+     */
+    private fun ParagraphRule.withFormValues(name: String, script: String): ParagraphRule = copy(
+        name = name,
+        script = script,
+        timeout = binding.etTimeout.input().toLongOrNull() ?: 0L,
+        jsLib = binding.etJsLib.inputOrNull(),
+        loginUrl = binding.etLoginUrl.inputOrNull(),
+        loginUi = binding.etLoginUi.inputOrNull(),
+        enabledCookieJar = binding.cbIsEnableCookie.isChecked,
+        updateTime = System.currentTimeMillis(),
+    )
+
     /**
      * The name is trimmed and must not be empty, and the script must contain a non-blank
      * character; otherwise the method shows a toast and stores nothing.
      */
     private fun save() {
-        val name = binding.etName.text?.toString()?.trim().orEmpty()
-        val script = binding.etScript.text?.toString().orEmpty()
+        val name = binding.etName.input().trim()
+        val script = binding.etScript.input()
         if (name.isEmpty() || script.isBlank()) {
             toastOnUi(R.string.wrong_format)
             return
         }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
+                val loaded = rule
                 // A new rule's order is the highest order plus 1: with orders 0 and 3 it gets 4,
-                // and with no rules it gets 0. copy keeps the loaded rule's id and any fields the
-                // form does not show. A non-numeric timeout becomes 0, and blank optional fields
-                // become null.
-                val edited = (rule ?: ParagraphRule(order = appDb.paragraphRuleDao.all().maxOfOrNull { it.order }?.plus(1) ?: 0)).copy(
-                    name = name,
-                    script = script,
-                    timeout = binding.etTimeout.text?.toString()?.toLongOrNull() ?: 0L,
-                    jsLib = binding.etJsLib.text?.toString()?.takeIf { it.isNotBlank() },
-                    loginUrl = binding.etLoginUrl.text?.toString()?.takeIf { it.isNotBlank() },
-                    loginUi = binding.etLoginUi.text?.toString()?.takeIf { it.isNotBlank() },
-                    enabledCookieJar = binding.cbIsEnableCookie.isChecked,
-                    updateTime = System.currentTimeMillis(),
-                )
+                // and with no rules it gets 0.
+                val base = loaded ?: ParagraphRule(order = appDb.paragraphRuleDao.all().maxOfOrNull { it.order }?.plus(1) ?: 0)
+                val edited = base.withFormValues(name, script)
                 // Chooses insert or update by whether a rule was loaded in onCreate.
-                if (rule == null) appDb.paragraphRuleDao.insert(edited) else appDb.paragraphRuleDao.update(edited)
+                if (loaded == null) appDb.paragraphRuleDao.insert(edited) else appDb.paragraphRuleDao.update(edited)
             }
             // Runs back on the main thread after the IO block finishes.
             toastOnUi(R.string.success)
